Resizing a multiple association class leaves its embedded class and line nodes in the wrong place. They only follow the top-left corner of the parent. If the right or bottom edge is dragged, they stay put and the parent can grow over them; if the left or top edge is dragged, they move by the full amount. Embedded nodes should keep their place relative to the parent on a resize: proportional when they sit within it, at the same distance from the edge when they sit beside it. Their size must not change, and a plain move must behave as today.

The placement in `calculateEmbeddedLocations` knows both the old and the new bounds of the parent, but uses only their `x` and `y`. The embedded node is translated by the difference of the two corners, and width and height are never read. For a plain move that is exactly right. For a resize it ties every embedded node to the top-left corner, wherever the node actually sits, and the comment above the calculation says as much.

Two inputs show the effect. Take a parent at (100,50) sized 200x100 that grows to 300x100 from the same corner. A node at (120,80) sized 60x30 gets an offset of (0,0) and stays, although its centre was a quarter of the way across and is now only a sixth. A node of the same size at (320,80), 20 beyond the right edge, also stays, and the parent now reaches to 400 and covers its horizontal range. Dragging the left edge is no better: if the parent becomes (60,50) sized 240x100, the second node is pulled to 280, under a right edge that never moved from 300.

I want one rule per axis that takes the old and new start and length of the parent and the centre of the node. The shift begins as the movement of the parent's start, which is today's result. If the centre lies inside the parent, a share of the length change is added, equal to the centre's relative position. If it lies at or before the start, nothing is added. If it lies at or beyond the far edge, the whole length change is added. These branches meet at the edges, so a node near a border does not jump because its centre falls just on one side.

With that rule the first node gets 100 * 50 / 200 = 25 and ends at (145,80), so its centre at 175 is again a quarter of the way across. The second gets the full 100 and ends at (420,80), still 20 from the right edge. For the left-edge drag, the first node moves by -40 + 10 = -30 to (90,80), and the second by -40 + 40 = 0, so it stays beside the edge that did not move.

Pure proportional scaling for all nodes would be shorter, but it would stretch the gap of a node outside the parent with every enlargement. The class part probably often sits beside the parent, so that matters here. Scaling the node's size as well is also out: the handler promises to keep the size, and the user has probably chosen it. Using the centre instead of the node's corner treats both sides of the parent alike.

A few cases need care. If the length does not change, the added share is zero in every branch, so plain moves give the same integers as before. A parent with no width or height offers no relative position and would mean a division by zero, so there the node just follows the start, as it does now. The axes are independent, so a node can be inside horizontally and outside vertically. A node whose centre is inside can still stick out after a strong shrink, because its size is fixed; I accept that.

The proportional share is rounded to whole pixels, so growing and then shrinking a parent can leave a node a pixel off. Whether bounds are set once per drag or repeatedly along the way still has to be checked, since repeated steps could add up such errors. `UmlMultipleAssociationClassSymbol` creates the handler without arguments, and that stays possible. Embedded edges still get null.

The header comment and the worked example both describe the corner-only behaviour and have to be corrected with it. Tests should pin down the plain move from (100,50) to (130,40), the two nodes above for both the right-edge and the left-edge drag, a parent without extent, and an unchanged node size throughout. A vertical resize deserves its own case, because swapped axis arguments would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Places the class and line parts of an association class that are embedded in a node
  * presentation. Embedded node bounds follow the new shape exactly, and embedded edge points pass
- * through untouched. When the parent node moves, each embedded node is shifted by the same offset
- * as the parent's top-left corner and keeps its size. The result is a bounding-rect parameter for
- * that embedded node.
+ * through untouched. When the parent node moves, each embedded node is shifted by the same offset.
+ * When the parent is resized, an embedded node whose center lies inside the parent keeps its
+ * relative position there, and one whose center lies outside keeps its distance to the nearer
+ * edge. Both axes are handled separately, and an embedded node always keeps its size. The result
+ * is a bounding-rect parameter for that embedded node.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.foundation.core;
 
@@ -44,6 +46,30 @@
     return embeddedEdgePoints;
   }
 
+  /**
+   * Calculates how far an embedded node has to move along one axis when its parent changes from
+   * the old to the new start and length on that axis.
+   */
+  private static int calculateEmbeddedShift(final int oldParentStart,
+                                            final int oldParentLength,
+                                            final int newParentStart,
+                                            final int newParentLength,
+                                            final double embeddedCenter) {
+    int startShift = newParentStart - oldParentStart;
+    int lengthChange = newParentLength - oldParentLength;
+    double centerOffset = embeddedCenter - oldParentStart;
+
+    // A parent without extent has no relative positions, so the node just follows its start.
+    if (oldParentLength <= 0 || centerOffset <= 0) {
+      return startShift;
+    }
+    // Beyond the far edge the node follows that edge.
+    if (centerOffset >= oldParentLength) {
+      return startShift + lengthChange;
+    }
+    return startShift + (int) Math.round(lengthChange * centerOffset / oldParentLength);
+  }
+
   @Override
   public ILocationParameter calculateEmbeddedLocations(
       final Presentation embeddedPresentation,
@@ -56,15 +82,20 @@
     }
 
     // Example: a parent moving from (100,50) to (130,40) gives an offset of (30,-10), so an
-    // embedded node at (120,80) sized 60x30 ends at (150,70) with the same size; only x and y are
-    // compared, so resizing the parent without moving its corner leaves the node in place.
+    // embedded node at (120,80) sized 60x30 ends at (150,70) with the same size. If the parent
+    // stays at (100,50) and grows from 200x100 to 300x100 instead, the node ends at (145,80), its
+    // center still a quarter of the way across; a node at (320,80) ends at (420,80), still 20
+    // beyond the right edge.
     Rectangle oldParentBounds = getParentNodePresentation().getBoundingRect();
     Rectangle newParentBounds = newEmbeddedBoundingShape.getBounds();
     NodePresentation embeddedNodePresentation = (NodePresentation) embeddedPresentation;
     // Copying first keeps the translation off the rectangle the presentation returned.
     Rectangle newEmbeddedBounds = new Rectangle(embeddedNodePresentation.getBoundingRect());
-    newEmbeddedBounds.translate(newParentBounds.x - oldParentBounds.x,
-        newParentBounds.y - oldParentBounds.y);
+    newEmbeddedBounds.translate(
+        calculateEmbeddedShift(oldParentBounds.x, oldParentBounds.width,
+            newParentBounds.x, newParentBounds.width, newEmbeddedBounds.getCenterX()),
+        calculateEmbeddedShift(oldParentBounds.y, oldParentBounds.height,
+            newParentBounds.y, newParentBounds.height, newEmbeddedBounds.getCenterY()));
 
     return new BoundingRectParameter(embeddedNodePresentation, newEmbeddedBounds);
   }
